The talent list tests only cover a member with a single talent, apart from one delete case. Nothing checks that the list grows with the stored talents or that editing one talent leaves the others alone. Nothing checks that dismissing the delete confirmation keeps the talent, or that adding a talent keeps the existing one in place. These are the cases where a wrong index or a lost item would go unnoticed. I want these multi-talent behaviours pinned down. I also want the stored talents checked by name, not by position alone, so failures point at the right talent.

Today every test starts from `existingMember("mia@example.com", "Mia", "t1")`. That is a member whose `userTypeCat` holds one talent, which shows as the Singer row. Only `deleteTalent` posts a second talent, t2, through the `addTalent` endpoint with skill level "Beginner". That gives a Guitarist row to delete. So the only time the list holds more than one real talent is the moment just before one of them is removed. The list, edit and cancel paths are never exercised with two talents side by side.

That matters because those paths work by position and by row. The list adapter mixes talent rows with an "Add Talent" row. `listTalents` asserts a count of 2 for one talent and explains the extra row in a comment. With two talents the count should be 3. A miscount, for example one that hard-codes the add row's position or drops the last talent, would pass the existing test but fail this one. So I want a listing test built on the two-talent setup. It asserts 3 rows and checks that both the Singer and Guitarist rows show their title, and that Guitarist shows its edit button.

Editing is the riskier gap. `editTalent` edits the only talent and then reads `talents().get(0)`. If the editor wrote back to the wrong index, or replaced the whole array with just the edited item, that test could not tell. With two talents, I edit Guitarist to "Expert" and answer yes to teaching. Then I assert three things. Guitarist now has `skilLevel` "Expert" and `talentTeach` "1". There are still exactly two talents. Singer's stored object is identical to what it was before the edit.

For that last check I take the Singer object's JSON text before tapping edit and compare it with the text afterwards. I deliberately avoid asserting Singer's individual fields. I don't know what skill level the `t1` fixture gives it. `talentTeach` may well be absent for a talent that was never edited. Comparing the whole serialized object says "untouched" without guessing at its contents. This depends on the server returning the object's fields in a stable order between the two reads. That is probably so, since Gson keeps insertion order when it parses, but it still has to be checked.

Reading by name needs a small helper. The existing assertions index into `talents()` directly, which is fine when the order is part of what is being tested, as in `addTalent`'s "stored after the existing one, at index 1". It is not fine when the question is "what happened to Guitarist". So I add a lookup that walks the `userTypeCat` array and returns the object whose `name` matches. If none matches, it throws an `AssertionError` naming the missing talent, so a failure reads as "No stored talent named Guitarist" and not as an index or null error. It fetches `talents()` once and iterates that array, rather than calling `myProfile()` for every element. `deleteTalent` already reads `name` from these objects, so the field is known to be there for stored talents.

The two-talent setup itself moves into a helper. It calls `existingMember`, posts the same t2 body that `deleteTalent` posts today, character for character, and returns the member array. `deleteTalent` then calls this helper instead of inlining the post. Its comment is reworded to say the Guitarist talent comes from the server before the list opens. The behaviour of that test does not change: same member, same posted body, same confirmation and the same final assertions.

Cancelling a delete is the third gap. `deleteTalent` only presses `BUTTON_POSITIVE`. The confirmation dialog exists precisely so that a tap on the delete icon can be backed out of. A handler that deleted on any button, or deleted before asking, would not be caught. The new case taps delete on Guitarist, presses `BUTTON_NEGATIVE` on the same `AlertDialog`, and idles the main looper the same way `addTalent` does between its dialogs. Then it asserts that the server still has two talents and that Guitarist still has `skilLevel` "Beginner". It also asserts that the adapter still reports 3 rows and that the Guitarist row still shows its title. The dialog probably has a negative button, given that it is a confirmation. If it does not, this test will say so clearly, and that is worth knowing too.

One edge of the cancel test is timing. Deletion in the positive case is asynchronous, which is why `deleteTalent` uses `waitFor`. A `waitFor` that polls for "still two" would succeed immediately and prove nothing. So I check once after idling. If a buggy negative handler fired a network delete, the request might still be in flight when the assertion runs. The test would then be weaker than it looks, though never wrong in the passing direction for correct code. I accept that rather than adding an arbitrary sleep.

`addTalent` gets sharper as well. It currently proves that there are two talents and that the one at index 1 is "Intermediate". It does not prove that the stored talent is the Guitarist that was picked, or that Singer survived at index 0. The count of two could in principle come from Singer being replaced and something else appended. So I add assertions that index 1 is named "Guitarist" and index 0 is still named "Singer". Here I keep positional reads, because the existing comment states the ordering contract and I am pinning it further, not replacing it.

`editTalent` gains one assertion. After the edit there is still exactly one talent, so an editor that appended a new entry instead of updating the existing one fails. Today such a bug could still leave index 0 as the updated talent if the server prepended. More plausibly it would leave the old talent at 0 and fail anyway, but the explicit count removes the doubt. The assertions already there, "Expert" and "1" at index 0, stay as they are.

Two example runs show what the new tests pin down. First, Mia has t1 plus the posted t2, and I edit Guitarist to Expert with teaching yes. Under the current tests nothing exercises this, so an editor that always writes into index 0 would go unnoticed. Under the new test, such an editor would turn Singer into Expert, the comparison of Singer's text before and after would differ, and the Guitarist "Expert" check would fail on "Beginner". A correct editor leaves `userTypeCat` at two entries, Guitarist at Expert with `talentTeach` "1", and Singer's JSON text unchanged.

Second, with the same two talents I press the negative button on the delete dialog. Under current tests any outcome passes. Under the new test the expected state is a `userTypeCat` size of 2, Guitarist still "Beginner", and an adapter count of 3.

The imports grow by `JsonElement` and `JsonObject` from Gson, which the file already uses for `JsonArray`. Everything else the new tests call is already used in the file in the same way. That covers `talentList`, `talentRow`, `started`, `open`, `pickFromPopup`, `primary`, `returnResult`, `waitFor`, `ShadowDialog` and the main looper shadow. It also covers the resource ids `tvAddSkillLevel`, `radioYes` and `primaryAction`.

No existing assertion is loosened or removed. The existing tests keep their names, since nothing else refers to them. The only behavioural difference is more coverage: three new test methods, extra assertions in `addTalent` and `editTalent`, and `deleteTalent` using the shared setup.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obbetix.Home.addTalent.ShowTalentListActivity;
 import com.obbetix.R;
 import com.obbetix.databinding.ItemShowTalentBinding;
@@ -50,6 +52,24 @@
         return myProfile().getAsJsonArray("userTypeCat");
     }
 
+    /** The stored talent with the given name; fails the test when Mia has no such talent. */
+    private JsonObject talentNamed(String name) {
+        for (JsonElement talent : talents()) {
+            JsonObject object = talent.getAsJsonObject();
+            if (object.has("name") && name.equals(object.get("name").getAsString())) {
+                return object;
+            }
+        }
+        throw new AssertionError("No stored talent named " + name);
+    }
+
+    /** Mia with her t1 talent plus a Guitarist talent, t2, added on the server before any screen opens. */
+    private String[] miaWithGuitarist() {
+        String[] mia = existingMember("mia@example.com", "Mia", "t1");
+        post("addTalent", mia[1], "{\"userTalent\":[{\"id\":\"t2\",\"skilLevel\":\"Beginner\",\"experience\":\"1 yrs \"}]}");
+        return mia;
+    }
+
     @Test
     public void listTalents() {
         existingMember("mia@example.com", "Mia", "t1");
@@ -59,6 +79,17 @@
         assertEquals(2, list(screen).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, talentRow(screen, "Singer").txtTalentTitle.getVisibility());
         assertEquals(View.VISIBLE, talentRow(screen, "Singer").editTalent.getVisibility());
+    }
+
+    @Test
+    public void listTwoTalents() {
+        miaWithGuitarist();
+        ShowTalentListActivity screen = talentList(ownPortfolio("mia@example.com", "Mia"));
+        // Each stored talent gets its own row, alongside the single "Add Talent" row.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, talentRow(screen, "Singer").txtTalentTitle.getVisibility());
+        assertEquals(View.VISIBLE, talentRow(screen, "Guitarist").txtTalentTitle.getVisibility());
+        assertEquals(View.VISIBLE, talentRow(screen, "Guitarist").editTalent.getVisibility());
     }
 
     @Test
@@ -89,6 +120,9 @@
         // The new talent is stored after the existing one, at index 1.
         assertEquals(2, talents().size());
         assertEquals("Intermediate", talents().get(1).getAsJsonObject().get("skilLevel").getAsString());
+        // The picked talent is the one stored, and the existing Singer keeps its place at index 0.
+        assertEquals("Guitarist", talents().get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("Singer", talents().get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -108,17 +142,42 @@
         // The editor's result is handed back to the talent list that started it.
         returnResult(screen, editIntent, edit);
 
+        // Editing updates the talent in place rather than adding a second one.
+        assertEquals(1, talents().size());
         assertEquals("Expert", talents().get(0).getAsJsonObject().get("skilLevel").getAsString());
         // Answering yes stores talentTeach as the string "1".
         assertEquals("1", talents().get(0).getAsJsonObject().get("talentTeach").getAsString());
     }
 
     @Test
+    public void editSecondTalentLeavesFirstUntouched() {
+        miaWithGuitarist();
+        ShowTalentListActivity screen = talentList(ownPortfolio("mia@example.com", "Mia"));
+        String singerBefore = talentNamed("Singer").toString();
+        talentRow(screen, "Guitarist").editTalent.performClick();
+        Intent editIntent = started(screen, OnBoardingTalentActivity.class);
+        OnBoardingTalentActivity edit = open(OnBoardingTalentActivity.class, editIntent);
+        assertEquals("DONE", ((TextView) edit.findViewById(R.id.primaryAction)).getText().toString());
+        edit.findViewById(R.id.tvAddSkillLevel).performClick();
+        pickFromPopup("Expert");
+        edit.findViewById(R.id.radioYes).performClick();
+        primary(edit);
+        waitFor(edit::isFinishing);
+        returnResult(screen, editIntent, edit);
+
+        // Only the edited Guitarist changes: it moves from Beginner to Expert and is now taught,
+        // while Singer is stored exactly as before and no talent is added or lost.
+        assertEquals(2, talents().size());
+        assertEquals("Expert", talentNamed("Guitarist").get("skilLevel").getAsString());
+        assertEquals("1", talentNamed("Guitarist").get("talentTeach").getAsString());
+        assertEquals(singerBefore, talentNamed("Singer").toString());
+    }
+
+    @Test
     public void deleteTalent() {
-        String[] mia = existingMember("mia@example.com", "Mia", "t1");
-        // A second talent, t2, is added on the server before the list opens, so there is a
-        // Guitarist row to delete.
-        post("addTalent", mia[1], "{\"userTalent\":[{\"id\":\"t2\",\"skilLevel\":\"Beginner\",\"experience\":\"1 yrs \"}]}");
+        // A second talent, Guitarist, is added on the server before the list opens, so there is a
+        // row to delete.
+        miaWithGuitarist();
         ShowTalentListActivity screen = talentList(ownPortfolio("mia@example.com", "Mia"));
         // Delete asks for confirmation, and the dialog's positive button confirms it.
         talentRow(screen, "Guitarist").deleteTalent.performClick();
@@ -129,4 +188,19 @@
         waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
         assertEquals("Singer", talents().get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void cancelDeleteKeepsTalent() {
+        miaWithGuitarist();
+        ShowTalentListActivity screen = talentList(ownPortfolio("mia@example.com", "Mia"));
+        // Dismissing the confirmation with its negative button must leave the talent in place.
+        talentRow(screen, "Guitarist").deleteTalent.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, talents().size());
+        assertEquals("Beginner", talentNamed("Guitarist").get("skilLevel").getAsString());
+        // The list still shows both talents and the add row.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, talentRow(screen, "Guitarist").txtTalentTitle.getVisibility());
+    }
 }
